A payment picture slot shows its picture only at slot size. Tapping a read-only slot does nothing, and tapping a selectable one only asks for another image, so nobody can look closely at a payment picture, such as a receipt, that is already attached. Let a screen opt in to being told that the user wants to open the picture a slot holds: on a tap or long press when the slot is read-only, and on a long press when it is selectable. Empty slots must never report this. Screens that do not opt in must behave as they do today.

The click handler on iv_pic1 has one outcome. It checks that listener is not null and that mClickable is true, and then calls onSelectItemClick. When mClickable is false the tap is received and dropped. So a read-only slot with a picture in it is a dead surface, and a selectable slot with a picture offers only the route that asks for an image. Neither lets a screen learn that the user wants to see the picture properly.

Yet the slot already has what such a request needs. setOrderInfo keeps the model in the data field before it loads anything, and that model carries both getUrl and isPath, the address to load and the flag that decides between loadLocalImage and loadImage. A full-size viewer has to make the same choice, so I want to hand the model itself back and not only the string. A bare string would leave the receiving screen guessing whether it is a local path or a network address.

The obvious place for a new callback is SelectImageViewListener, next to onDeleteClick and onSelectItemClick. I decide against it. JieSuanBuyOrderDetailActivity and ShowDepositMoneyDialog both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate one-method interface with its own setter costs little and leaves both callers alone. It also makes the opt-in explicit: no preview listener, no preview.

Next is which gesture to use. On a read-only slot the tap has no meaning, so it can open the picture. On a selectable slot the tap already means select, and callers construct slots with true and rely on that, so it has to stay. A long press is free in both modes, so I let it ask for the preview whatever mClickable says. The rule for a user is then simple: a long press always opens a held picture, and a plain tap does so where there is nothing to select.

Splitting the combined condition needs care. If I merely added an else to the existing test, a selectable slot whose listener is still null would fall into the preview branch, because that test fails for either reason. The mode must be decided first: mClickable picks the branch, and the null check on listener sits inside it. A selectable slot without a listener then stays silent on a tap, exactly as it is now.

Whether the slot holds a picture is the other condition. Before setOrderInfo runs, data is null, and some selectable slots are probably built only as an add button and never receive a model. A model whose address is null or empty gives a viewer nothing to open either. TextUtils.isEmpty covers both of those, and it comes from the platform, so one import is enough. I put these checks, together with the one for a missing preview listener, in a single private helper that both gestures call, so they cannot drift apart.

The helper returns whether it reported anything, and the long press handler passes that result on. This matters because of how Android treats the value. True consumes the gesture, so no click follows on release, and a selectable slot does not open the picture and ask for a new image in one go. False leaves the release to count as an ordinary click, so a slow press on an empty selectable slot still reaches onSelectItemClick. Always returning true would quietly break that for every screen that never asked for previews.

Take a slot built with false, given a model whose getUrl is "/pics/receipt.jpg" and whose isPath is true. Today a tap evaluates the condition with mClickable false and nothing is called. With the new handler and a preview listener registered, the same tap takes the else branch, finds a model with a non-empty address, and calls onPreviewClick once with that model. A long press makes the same call once and returns true, so no second call comes from the release.

Now take a slot built with true, holding the same model and with both listeners set. A tap calls onSelectItemClick once, before and after. A long press today ends in onSelectItemClick on release; with a preview listener it calls onPreviewClick and no selection follows. That is a visible difference, but only on a screen that has asked for it. With no preview listener the helper returns false and the release still selects.

One limit deserves mention. iv_pic1 is public, so a screen could load an image straight into it without going through setOrderInfo. The slot would then show a picture while data is null or stale. I do not try to detect that; the preview reports the model from the latest setOrderInfo call, and I say so in the comment on that method. Because data is read when the gesture happens, the order in which the model and the preview listener are set makes no difference.

Tests should pin down the mode split and the empty cases. A read-only slot with a model reports that same model object on a tap, while a selectable one reports only a selection. A selectable slot with a null listener and a preview listener stays silent on a tap. A long press returns false when the model is missing, when its address is empty and when no preview listener is set, and returns true after reporting. The close icon keeps its own click handler, so deletion needs no new case.

@@ -1,11 +1,14 @@
 /*
  * Provides an image slot for a payment picture. iv_pic1 shows the image, loaded from a local path
  * or a URL by setOrderInfo. Tapping iv_pic1 asks the listener to select an image when the slot is
- * clickable. A close icon toggled by setImageVisibility reports deletion.
+ * clickable. A close icon toggled by setImageVisibility reports deletion. A slot that holds a
+ * picture can also ask a preview listener to open it: on a long press, or on a plain tap when the
+ * slot is not clickable.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 	public ImageView iv_pic1;
 	ImageView iv_close1;
 	BuyOrderInfoDetailModel.PayedImageModel data;
+	private PicturePreviewListener previewListener;
 	
 	public SelectImageView(Context context, boolean mClickable,SelectImageViewListener listener) {
 		super(context);
@@ -38,7 +42,7 @@
 	
 	/**
 	 * data must not be null. isPath picks local-file loading over network loading of the same
-	 * getUrl string.
+	 * getUrl string. The model from the latest call is the one handed to the preview listener.
 	 */
 	public void setOrderInfo(BuyOrderInfoDetailModel.PayedImageModel data){
 		this.data = data;
@@ -47,6 +51,29 @@
 		}else{
 			ImageManger.loadImage(mContext, iv_pic1, data.getUrl());
 		}
+	}
+
+	/**
+	 * Optional. Without a preview listener, taps and long presses on the picture only ever lead to
+	 * onSelectItemClick. Pass null to turn previews off again.
+	 */
+	public void setPreviewListener(PicturePreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
+
+	/**
+	 * Returns true only when a preview was really requested, so a long press on an empty slot is
+	 * not swallowed.
+	 */
+	private boolean notifyPreview() {
+		if (previewListener == null) {
+			return false;
+		}
+		if (data == null || TextUtils.isEmpty(data.getUrl())) {
+			return false;
+		}
+		previewListener.onPreviewClick(data);
+		return true;
 	}
 
 	/**
@@ -65,6 +92,17 @@
 		void onDeleteClick(View v);
 		void onSelectItemClick();
 	}
+
+	/**
+	 * Kept apart from SelectImageViewListener so that screens without a preview need not implement
+	 * it.
+	 */
+	public interface PicturePreviewListener {
+		/**
+		 * model is never null and has a non-empty getUrl; isPath tells a local file from a URL.
+		 */
+		void onPreviewClick(BuyOrderInfoDetailModel.PayedImageModel model);
+	}
 	
 	@Override
 	protected void initView() {
@@ -80,9 +118,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && mClickable) {
-					listener.onSelectItemClick();
+				if (mClickable) {
+					if (listener != null) {
+						listener.onSelectItemClick();
+					}
+				} else {
+					// Nothing can be selected here, so the tap is free to open the picture.
+					notifyPreview();
 				}
+			}
+		});
+		// When no preview is requested the result is false, and the release still counts as a tap.
+		iv_pic1.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyPreview();
 			}
 		});
 		iv_close1.setOnClickListener(new OnClickListener() {
